When a guest cancels an application to join, the cancellation is reported to GuestInviteTracker after both a successful and a failed request. The multi-guest flow and the voice chat flow each spell out that whole report twice, once per outcome: ids, fallbacks, owner follow status and the call itself. The copies have to agree, yet nothing keeps them in step, so a correction to one can easily miss the other and skew the tracking. Each flow's report should be defined in one place for both outcomes. Reported values, their order and everything around the report must stay as they are.

The cancel-apply flow for a guest ends in one of two ways, and in both of them GuestInviteTracker.report is called. Case 1 does this for MultiGuestV3GuestPresenter and case 7 for VoiceChatWatchPresenter. With two outcomes and two presenters, there are four places that gather the arguments and make the call, although there are only two distinct reports.

The case 1 pair is the heavier one. Each copy asks the multi-guest service for the current link session, takes its id or falls back to an empty string, asks for the session again inside a try block to read the mic id from the RTC info, and then walks from the room owner to the follow info for the status. The only differences between the success and failure copies are comments, a blank line and the spacing of a cast. A comment in the success copy even says the failure path makes the same call, which is an agreement held up by prose alone.

The case 7 pair is shorter because MultiGuestUtils supplies both ids, but it has the same trouble. Both copies walk from owner to follow info, box the status in a Long, and unbox it inside the argument list with a fallback of zero. The boxing buys nothing, since the null is only ever turned back into 0L in the same call.

The risk is drift. If someone changes how the mic id falls back, or which constant goes third, in the success path only, failed cancellations start to be tracked differently, and the compiler has no reason to complain. I want the structure to express that the two outcomes share one report, so I give each presenter type one private method, reportGuestCancel and reportVoiceChatCancel, and call it from both outcomes.

I consider a single method for both flows, taking the ids, the owner and the follow map as parameters. It looks tidier at first, but the flows really differ in where the ids come from and in the map provider: MultiGuestV3FollowMapProvider for one, GuestFollowMapProvider for the other. The callers would still have to assemble those arguments in four places, which is most of what I am trying to stop. One method per presenter removes the repetition entirely and leaves the real differences easy to see next to each other.

Another tempting step is to have the multi-guest flow take its ids from MultiGuestUtils as well. The helper names suggest it would do the same job, but whether its fallbacks match, particularly when the session is missing or a read throws, still has to be checked in that class. Swapping it in could change reported values, so I leave each flow with the source it has today.

What the two flows do share exactly is the follow status rule: the owner's status if there is an owner with follow info, otherwise zero. I put that in a small readFollowStatus method that takes a User and returns a primitive long. For voice chat this replaces the boxed intermediate, and the value that reaches the tracker is identical, because a missing owner or missing follow info ends up as 0L either way.

A concrete case for the multi-guest flow: the current session has id "s1", its RTC info has mic id "m9", and the owner's follow status is 2. Today both the success and the failure copy send "s1", "m9", 4, null, 2, then the layout type and the follow map. With the shared method both outcomes send those same arguments, now produced by the same statements.

A second case covers the fallbacks: there is no current session and the room has no owner. The present multi-guest code sends "" for both ids and 0 for the status, and reportGuestCancel does the same. In voice chat with no owner, ownerFollowStatus is null today and the conditional in the call yields 0L; the new method gets 0L straight from readFollowStatus.

The mic id lookup needs some care. It fetches the session a second time inside the try, and any Throwable there leaves the mic id empty while the session id survives. I am inclined to read the session once, but that alters what is sent if the session changes between the two reads, and the aim here is that the reported values stay put. So the second lookup and the catch move over as they stand.

Order matters too. LinkServiceProvider.getInstance() is called with its result ignored just before every report, probably because it makes sure the provider is set up. I keep that call in both methods, after the owner has been read and before the tracker is called, so the sequence of calls is the same as now.

The position of each report within its branch also stays. In the multi-guest failure path isCanceling is cleared before the report, while in the voice chat failure path cancelRequested is cleared after it. That means an exception from the voice chat report leaves cancelRequested set, today and afterwards. Aligning the two would be a separate behavioural decision, so I only replace the gathering and the call, and I do not shift anything around them. The success paths likewise still report before the success event is posted.

The new methods are private and static, since all they need is the presenter, and the call sites cast callbackTarget just as the surrounding statements do. Nothing is added to the public surface. The comments on the fallbacks and on both outcomes being tracked alike move to the methods, where they describe code that is really shared, and the file header gets a short mention of the arrangement so the next reader looks there before writing a third copy.

A test should drive success and failure for index 1 with the same presenter and session, capture the tracker arguments and check that both calls are equal, then do the same for index 7. It should include a session without RTC info, an RTC read that throws, an owner without follow info and a room without an owner, expecting the empty string or zero respectively. It is also worth pinning that exactly one report is made per callback and that it precedes the posted success or failure event.

@@ -2,7 +2,8 @@
  * Routes the success or failure of an asynchronous link request to one of twelve handlers chosen
  * by switchIndex, casting callbackTarget to the type that handler needs. Cases 1, 7 and 8 finish a
  * guest's cancel-apply flow on a presenter by clearing its canceling flag and marking
- * pendingMicOn. Cases 1 and 7 also report the cancellation through GuestInviteTracker and post a
+ * pendingMicOn. Cases 1 and 7 also report the cancellation through GuestInviteTracker, with one
+ * report method per presenter type shared by both outcomes, and post a
  * success or failure event on the presenter's data channel. Cases 2 to 6 turn link core results
  * and errors into result or MultiHostError objects for a ResultCallback29. The remaining cases
  * clear a pre-approval, refresh a layout, log, or clean up after leaving a group.
@@ -79,44 +80,7 @@
                 // player state is 0. The anchor permission settings are then reapplied to the
                 // channel.
                 MultiGuestPermissionSettingUtil.applyAnchorPermission(((MultiGuestV3GuestPresenter)callbackTarget).dataChannel);
-                // The session id falls back to "" when there is no current session or it has no
-                // id. The mic id also falls back to "" when the session, its RTC info or the id is
-                // missing, or when any throwable occurs while reading it.
-                LinkSession partner = LiveInteractServices.getMultiGuestV3Service().getCurrentLinkSession();
-                String sessionId = partner != null ? partner.getLinkSessionId() : null;
-                if (sessionId == null) {
-                    sessionId = "";
-                }
-                String linkMicId = "";
-                try {
-                    LinkSession partner2 = LiveInteractServices.getMultiGuestV3Service().getCurrentLinkSession();
-                    if (partner2 != null) {
-                        RtcUserInfo rtc = partner2.getRtcUserInfo();
-
-                        if (rtc != null) {
-                            String micId = rtc.getLinkMicId();
-                            if (micId != null) {
-                                linkMicId = micId;
-                            }
-                        }
-                    }
-                } catch (Throwable ignored) {
-                    linkMicId = "";
-                }
-                User roomOwner = ((MultiGuestV3GuestPresenter)callbackTarget).room.getOwner();
-                // The follow status stays 0 when the room has no owner or the owner has no follow
-                // info.
-                long followStatus = 0L;
-                if (roomOwner != null) {
-                    FollowInfo followInfo = roomOwner.getFollowInfo();
-                    if (followInfo != null) {
-                        followStatus = followInfo.getFollowStatus();
-                    }
-                }
-                LinkServiceProvider.getInstance();
-                // The failure path of case 1 makes this same report call with the same constant
-                // arguments, so both outcomes are tracked alike.
-                GuestInviteTracker.report(sessionId, linkMicId, 4, null, followStatus, MultiGuestManager.getCurrentLayoutType(), MultiGuestV3FollowMapProvider.get());
+                reportGuestCancel((MultiGuestV3GuestPresenter)callbackTarget);
                 DataChannel dataChannel2 = ((MultiGuestV3GuestPresenter)callbackTarget).dataChannel;
                 if (dataChannel2 != null) {
                     ((DataChannel)dataChannel2).postEmptyEvent(LinkInRoomAudienceCancelApplySucceedEvent.class);
@@ -204,20 +168,7 @@
                     (((VoiceChatWatchPresenter)callbackTarget)).dataChannel.putValue(GuestResumeApplyStateFromHangup.class, false);
                 }
 
-                String sessionId1 = MultiGuestUtils.getSessionId(LiveInteractServices.getMultiGuestV3Service());
-                String linkMicId1 = MultiGuestUtils.getLinkMicId(LiveInteractServices.getMultiGuestV3Service());
-                User owner = (((VoiceChatWatchPresenter)callbackTarget)).room.getOwner();
-                // The follow status is boxed and stays null when the owner or the follow info is
-                // missing; the report below then sends 0 for it.
-                Long ownerFollowStatus = null;
-                if (owner != null) {
-                    FollowInfo info = owner.getFollowInfo();
-                    if (info != null) {
-                        ownerFollowStatus = Long.valueOf(info.getFollowStatus());
-                    }
-                }
-                LinkServiceProvider.getInstance();
-                GuestInviteTracker.report(sessionId1, linkMicId1, 4, null, (ownerFollowStatus != null ? ownerFollowStatus.longValue() : 0L), MultiGuestManager.getCurrentLayoutType(), GuestFollowMapProvider.get());
+                reportVoiceChatCancel((VoiceChatWatchPresenter)callbackTarget);
                 MultiGuestPermissionSettingUtil.applyAnchorPermission((((VoiceChatWatchPresenter)callbackTarget)).dataChannel);
                 if ((((VoiceChatWatchPresenter)callbackTarget)).dataChannel != null) {
                     (((VoiceChatWatchPresenter)callbackTarget)).dataChannel.postEmptyEvent(LinkInRoomAudienceCancelApplySucceedEvent.class);
@@ -293,36 +244,7 @@
                 AnchorLogger.logEvent("LinkIn_leave_Failed", "position:cancel; throwable:"+rawResult);
                 ((MultiGuestV3GuestPresenter)callbackTarget).isCanceling = false;
 
-                LinkSession partner = LiveInteractServices.getMultiGuestV3Service().getCurrentLinkSession();
-                String sessionId = partner != null ? partner.getLinkSessionId() : null;
-                if (sessionId == null) {
-                    sessionId = "";
-                }
-                String linkMicId = "";
-                try {
-                    LinkSession partner2 = LiveInteractServices.getMultiGuestV3Service().getCurrentLinkSession();
-                    if (partner2 != null) {
-                        RtcUserInfo rtc = partner2.getRtcUserInfo();
-                        if (rtc != null) {
-                            String micId = rtc.getLinkMicId();
-                            if (micId != null) {
-                                linkMicId = micId;
-                            }
-                        }
-                    }
-                } catch (Throwable ignored) {
-                    linkMicId = "";
-                }
-                User roomOwner = ((MultiGuestV3GuestPresenter) callbackTarget).room.getOwner();
-                long followStatus = 0L;
-                if (roomOwner != null) {
-                    FollowInfo followInfo = roomOwner.getFollowInfo();
-                    if (followInfo != null) {
-                        followStatus = followInfo.getFollowStatus();
-                    }
-                }
-                LinkServiceProvider.getInstance();
-                GuestInviteTracker.report(sessionId, linkMicId, 4, null, followStatus, MultiGuestManager.getCurrentLayoutType(), MultiGuestV3FollowMapProvider.get());
+                reportGuestCancel((MultiGuestV3GuestPresenter)callbackTarget);
                 DataChannel dataChannel = ((MultiGuestV3GuestPresenter)callbackTarget).dataChannel;
                 if (dataChannel != null) {
                     ((DataChannel)dataChannel).postEvent(LinkInRoomAudienceCancelApplyFailEvent.class, rawResult);
@@ -376,18 +298,7 @@
                 }
                 AnchorLogger.logEvent("LinkIn_leave_Failed", "position:cancel; throwable:"+rawResult);
 
-                String sessionId1 = MultiGuestUtils.getSessionId(LiveInteractServices.getMultiGuestV3Service());
-                String linkMicId1 = MultiGuestUtils.getLinkMicId(LiveInteractServices.getMultiGuestV3Service());
-                User owner = (((VoiceChatWatchPresenter)callbackTarget)).room.getOwner();
-                Long ownerFollowStatus = null;
-                if (owner != null) {
-                    FollowInfo info = owner.getFollowInfo();
-                    if (info != null) {
-                        ownerFollowStatus = Long.valueOf(info.getFollowStatus());
-                    }
-                }
-                LinkServiceProvider.getInstance();
-                GuestInviteTracker.report(sessionId1, linkMicId1, 4, null, (ownerFollowStatus != null ? ownerFollowStatus.longValue() : 0L), MultiGuestManager.getCurrentLayoutType(), GuestFollowMapProvider.get());
+                reportVoiceChatCancel((VoiceChatWatchPresenter)callbackTarget);
                 ((VoiceChatWatchPresenter)callbackTarget).cancelRequested = false;
                 if ((((VoiceChatWatchPresenter)callbackTarget)).dataChannel != null) {
                     (((VoiceChatWatchPresenter)callbackTarget)).dataChannel.postEvent(LinkInRoomAudienceCancelApplyFailEvent.class, rawResult);
@@ -425,4 +336,57 @@
         }
     }
 
+    /**
+     * Reports a cancelled application for case 1. Success and failure both come through here, so
+     * the two outcomes are tracked alike.
+     */
+    private static void reportGuestCancel(MultiGuestV3GuestPresenter presenter) {
+        // The session id falls back to "" when there is no current session or it has no id. The
+        // mic id also falls back to "" when the session, its RTC info or the id is missing, or
+        // when any throwable occurs while reading it.
+        LinkSession partner = LiveInteractServices.getMultiGuestV3Service().getCurrentLinkSession();
+        String sessionId = partner != null ? partner.getLinkSessionId() : null;
+        if (sessionId == null) {
+            sessionId = "";
+        }
+        String linkMicId = "";
+        try {
+            LinkSession partner2 = LiveInteractServices.getMultiGuestV3Service().getCurrentLinkSession();
+            if (partner2 != null) {
+                RtcUserInfo rtc = partner2.getRtcUserInfo();
+                if (rtc != null) {
+                    String micId = rtc.getLinkMicId();
+                    if (micId != null) {
+                        linkMicId = micId;
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+            linkMicId = "";
+        }
+        long followStatus = readFollowStatus(presenter.room.getOwner());
+        LinkServiceProvider.getInstance();
+        GuestInviteTracker.report(sessionId, linkMicId, 4, null, followStatus, MultiGuestManager.getCurrentLayoutType(), MultiGuestV3FollowMapProvider.get());
+    }
+
+    /** Voice chat counterpart of reportGuestCancel, shared by both outcomes of case 7. */
+    private static void reportVoiceChatCancel(VoiceChatWatchPresenter presenter) {
+        String sessionId = MultiGuestUtils.getSessionId(LiveInteractServices.getMultiGuestV3Service());
+        String linkMicId = MultiGuestUtils.getLinkMicId(LiveInteractServices.getMultiGuestV3Service());
+        long followStatus = readFollowStatus(presenter.room.getOwner());
+        LinkServiceProvider.getInstance();
+        GuestInviteTracker.report(sessionId, linkMicId, 4, null, followStatus, MultiGuestManager.getCurrentLayoutType(), GuestFollowMapProvider.get());
+    }
+
+    /** Returns 0 when the room has no owner or the owner has no follow info. */
+    private static long readFollowStatus(User owner) {
+        if (owner != null) {
+            FollowInfo followInfo = owner.getFollowInfo();
+            if (followInfo != null) {
+                return followInfo.getFollowStatus();
+            }
+        }
+        return 0L;
+    }
+
 }
